Every dialog built on BaseDialog asks for the soft keyboard as it opens, even when it has nothing to type into, so a sheet that only shows text or buttons can come up with a keyboard taking half the screen. Let a dialog opt out and open with the keyboard hidden, while its text fields can still bring it up when tapped. Dialogs that don't opt out must behave exactly as now.

Right now show() opens the dialog, clears FLAG_ALT_FOCUSABLE_IM and then sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, with no condition around it. That suits a sheet made for typing a comment, but the base class also serves sheets of another sort: HealthTestActivity builds a plain BaseDialog from activity_health_test_desc and wires up a close button, which probably has no text field at all. Such a caller has no say in the matter, because the mode is written inside show() after the dialog opens, so anything set on the window beforehand is overwritten.

I want a boolean on the base class, true by default, with a public setter that show() consults. The setter has to be public because BaseDialog is used directly as well as subclassed. Guessing from the view tree whether there is an editable field is tempting, but a sheet can hold an optional field and still prefer to open quietly, so the owner of the dialog should decide. Leaving show() alone and telling callers to change the mode afterwards would make each of them reach for the window just after the keyboard has already been requested, which invites a flicker.

For the quiet case I choose SOFT_INPUT_STATE_HIDDEN. Skipping the call altogether would leave the state to the platform, and a keyboard already up on the screen behind might then stay. SOFT_INPUT_STATE_ALWAYS_HIDDEN goes too far the other way, since it hides the keyboard each time the window regains focus, even when the user was in the middle of typing. The clearing of FLAG_ALT_FOCUSABLE_IM stays unconditional, because it is what lets a tapped field bring the keyboard up, and that must keep working in a dialog that opens quietly.

Timing needs a word in the comment. The choice is read when show() runs, so changing it on an open dialog does nothing until the next opening. A subclass that calls show() from its own code should therefore set the choice first, most simply in its constructor after the super call; the field's initial value is already in place by then. Since show() writes one mode or the other every time, a reused dialog can switch between openings without keeping the earlier state.

Take a dialog that never touches the setting: today show() gives its window SOFT_INPUT_STATE_VISIBLE, and it still will. Take one that passes false before show(): today it cannot avoid SOFT_INPUT_STATE_VISIBLE, and afterwards it gets SOFT_INPUT_STATE_HIDDEN. A test should read softInputMode from the window attributes after show() for both cases, check that FLAG_ALT_FOCUSABLE_IM is clear in each, and reopen one dialog with the setting flipped. Existing callers compile and behave as before; moving the health test description over to the quiet opening is a separate step for its own screen.

@@ -26,6 +26,8 @@
     protected View mView;
     private TranslateAnimation mEnterAnimation;
     private TranslateAnimation mExitAnimotion;
+    // Whether show() asks for the soft keyboard as the dialog opens.
+    private boolean mKeyboardOnShow = true;
 
     public BaseDialog(Context context, int layoutId) {
         mContext = context;
@@ -67,11 +69,27 @@
         return mView;
     }
 
+    // Chooses whether the soft keyboard comes up together with the dialog, which is the default.
+    // Pass false for a dialog that is mainly read or tapped: it then opens with the keyboard
+    // hidden, and a text field in it still brings the keyboard up when the user taps it.
+    // The choice is read by show(), so on a dialog that is already open it takes effect the next
+    // time the dialog is shown.
+    public void setKeyboardOnShow(boolean keyboardOnShow) {
+        mKeyboardOnShow = keyboardOnShow;
+    }
+
     public void show() {
         mDialog.show();
+        // Cleared whatever the keyboard choice is, so that text fields can always be typed into.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        mDialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        int softInputState;
+        if (mKeyboardOnShow) {
+            softInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else {
+            // Also puts away a keyboard left open by the screen behind the dialog.
+            softInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        mDialog.getWindow().setSoftInputMode(softInputState);
         // The content is set after show(), so the inflated view replaces the layout the
         // AlertDialog installed when it was shown.
         mDialog.setContentView(mView);
